The tax profile landing screen draws nothing of its own until its data has loaded successfully. If loading fails and the user dismisses the error dialog, or dismisses the loading dialog, they face an empty page with no title, no explanation and no way to try again.

The landing page should always show its top bar with the tax year. While loading, it should show the loading message behind the dialog. After a failure, it should show the error message and a retry button that reloads like the dialog's retry. Until data is available, the top bar button should act like system back. The loaded screen should stay as it is.

In `TelriFenLanding`, the loading branch and the error branch do one thing each: they assign a value to `dialogState`. Only the success branch goes on to draw content. The comment above the chain says so openly: nothing but the dialog shows before data arrives. That works as long as the dialog is on screen, but the dialog can be dismissed.

`onDismissDialog` sets `dialogState.value` to `ProgressDialogState.Hidden` and does nothing else. After a failed load, that takes away the only thing the user could see. The view state is still an error, so the success branch does not run, and no other code in this composable draws anything. The retry action goes away with the dialog, because `onRetry` is the only place here that calls `loadTaxData`.

Take `taxYear` 2022 and a load that fails. Today the error branch sets `ProgressDialogState.Failure` with the `telriFenError` and `globalDialogRetry` strings, and the user sees a dialog over an empty page. If they dismiss it, `dialogState` becomes `Hidden` and the page is blank. With the new code, the same dismissal uncovers a page titled by `telriFenYearScreenTitle` for 2022, with the error text in the middle and a retry button at the bottom.

The loading case has the same gap in a milder form. The dismiss callback does not distinguish between states, so if the dialog lets the user dismiss it while loading, the page is blank until the load finishes. After the change, the 2022 title and the `telriFenLoading` text are there instead. I do not offer a retry in that state, because a load is already running and a second forced one would only compete with it.

One alternative is to make the failure dialog impossible to dismiss by leaving `onDismissDialog` empty. That would trap a user who is offline in a dialog whose only offer is to try again. Another is to finish the activity on dismissal, but then a tap outside the dialog could throw the user out of the flow. Drawing a real page behind the dialog keeps dismissal harmless and leaves the choice with the user.

I want the page without data to look like the loaded one, so the frame should be shared. `LandingScreen` builds its `Scaffold` and `DirectTaxTopAppBar` inline, with the title taken from `viewState.taxYear`. I move that frame into `LandingScaffold`, which takes the year, a back callback, an optional bottom bar and the content. `LandingScreen` passes the same year, the same `handleLandingBackAction()` call and its existing bottom bar, so its title and actions do not change.

Loading and failure differ only in their message and in whether there is a retry button, so one composable, `LandingStatusScreen`, covers both. Its `retryLabel` is nullable, and the footer button is drawn only when a label is given. The button is the same `SingleBottomFooterButton` the loaded screen uses, so the main action stays in the same position. All the texts come from string resources that the dialog or the loaded screen already uses, so no new translations are needed.

Back needs some care. The loaded screen's handler depends on whether the first-time flow has been seen, and that comes from the view state, which does not exist yet while loading or after an error. Guessing a value could send a user into filing status with no data behind it. I therefore forward the top bar button to the `onBackPressedDispatcher` of the current owner, so it does exactly what system back does at that moment. Calling `finish()` directly would be shorter, but it could skip a navigation step if the host keeps a back stack. System back itself is not intercepted in these states, so it behaves as it does now.

The retry call now has two callers: the dialog and the button. I put it in `retryClickHandler`, which passes `taxYear`, `context.dtUserPreferencesStore` and `forceReload = true`, the same arguments `onRetry` passes today. With a single lambda, the two routes cannot drift apart. When the view state then moves to loading, the loading branch shows the loading dialog again, whichever route started the reload.

There is one trap in how the branches use `dialogState`. They write it during composition, so they must not also read it. It would be tempting to show the page's message only while the dialog is hidden, but that read would make the branch recompose on dismissal, and the branch would then immediately write `Loading` or `Failure` back. The user could never get rid of the dialog. I let the text sit behind the dialog at all times and record the reason in a comment.

I leave those writes during composition as they are. Moving them into an effect would change when the dialog appears, and it would raise a separate question about two failures in a row with no visible loading state between them. I expect `loadTaxData` to publish a loading state first, but that still has to be checked in the view model before anyone changes the timing. The page works either way, because its button stays available for as long as the state is an error.

The message could be long in some languages, and font scaling makes it longer. I put it in a vertically scrollable `Column` that fills the area left by the scaffold padding, so a short text is centred and a long one scrolls instead of being cut off above the footer. The text uses `MaterialTheme.typography.body1`, which belongs to the same material library as the `Scaffold`.

The new composables are private, and the signature of `TelriFenLanding` does not change, so existing callers compile as before. What a host does notice is that this composable now emits a full-page scaffold while loading and after an error, where it used to emit only the dialog. That is the purpose of the change, and it matches what the success branch already does. The comments that describe dialog-only states become false, so I rewrite them, and I add a preview of the failure page that needs no view model.

A Compose test should start from an error state, dismiss the dialog, and check that the title for the given year, the error text and the retry button are displayed. Clicking that button should call `loadTaxData` once, with the same year and `forceReload` set to true. A second case should check that the loading state shows its message without a retry button. A third should press the top bar button in the error state and verify that a callback registered on the dispatcher receives the event. For the loaded state, it is enough to check that the top bar button still runs the first-time-flow logic.

@@ -1,9 +1,10 @@
 /*
  * Renders a tax profile landing screen in Jetpack Compose and routes the user's actions out of it.
  * TelriFenLanding observes the landing view state from an activity-scoped view model. It turns the
- * loading and error states into progress dialog states and draws LandingScreen only with
- * successful data. LandingScreen lays out a top bar, banners, a progress dashboard, detail cards
- * and one bottom button. System back and the top bar button share one handler that depends on
+ * loading and error states into progress dialog states and draws LandingStatusScreen behind the
+ * dialog, which offers a retry button after an error. LandingScreen is drawn only with successful
+ * data and lays out a top bar, banners, a progress dashboard, detail cards and one bottom button.
+ * Once data is loaded, system back and the top bar button share one handler that depends on
  * whether the first-time flow has been seen. The bottom button saves, refreshes user guidance and
  * records a completion event, in that order.
  */
@@ -13,14 +14,21 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.intuit.appshellwidgetinterface.sandbox.IAnalyticsDelegate
@@ -52,6 +61,8 @@
  *
  * It reads immutable view-state from [USTelriFenViewModel], drives the shared
  * progress dialog, and triggers [TelriFenDestination] navigation callbacks.
+ * The loading and error states have a page of their own behind the dialog, so
+ * dismissing it never leaves the user on an empty screen.
  */
 @Composable fun TelriFenLanding(
     taxYear: Int,
@@ -70,13 +81,38 @@
     LaunchedEffect(usTelriFenViewModel) {
         usTelriFenViewModel.updateTelriFenDrawerUserGuidance()
     }
-    // The loading and error branches only write dialogState, and the screen content is drawn only
-    // from the success branch, so nothing but the dialog shows before data arrives.
+
+    // Shared by the failure dialog and the retry button behind it, so both reload the same taxYear
+    // with forceReload set to true.
+    val retryClickHandler: () -> Unit = {
+        usTelriFenViewModel.loadTaxData(
+            taxYear,
+            context.dtUserPreferencesStore,
+            forceReload = true
+        )
+    }
+
+    // Without a view state it is unknown whether the first-time flow has been seen, so the top bar
+    // button simply does what system back does at that moment.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    val statusBackClickHandler: () -> Unit = {
+        backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // The loading and error branches write dialogState and draw the page behind the dialog. They
+    // must not read dialogState: dismissing the dialog would then recompose the branch, which
+    // would write the dialog state straight back.
     usTelriFenViewModel.getLandingViewState().onLoadingComposable {
         // stringResource needs a composable scope, so these branch lambdas are themselves
         // composable.
-        dialogState.value =
-            ProgressDialogState.Loading(stringResource(R.string.telriFenLoading))
+        val loadingMessage = stringResource(R.string.telriFenLoading)
+        dialogState.value = ProgressDialogState.Loading(loadingMessage)
+
+        LandingStatusScreen(
+            taxYear = taxYear,
+            message = loadingMessage,
+            onBackClick = statusBackClickHandler
+        )
     }.onSuccessComposable { viewState ->
         dialogState.value = ProgressDialogState.Hidden
 
@@ -99,24 +135,26 @@
             onSaveClick = saveClickHandler
         )
     }.onErrorComposable {
-        // The second string labels the retry action, which the dialog below wires to a forced
-        // reload.
-        dialogState.value = ProgressDialogState.Failure(
-            stringResource(R.string.telriFenError),
-            stringResource(R.string.globalDialogRetry)
+        // The retry label is used for the dialog's action and for the button on the page behind it.
+        val errorMessage = stringResource(R.string.telriFenError)
+        val retryLabel = stringResource(R.string.globalDialogRetry)
+        dialogState.value = ProgressDialogState.Failure(errorMessage, retryLabel)
+
+        LandingStatusScreen(
+            taxYear = taxYear,
+            message = errorMessage,
+            onBackClick = statusBackClickHandler,
+            retryLabel = retryLabel,
+            onRetryClick = retryClickHandler
         )
     }
 
-    // Composed on every pass and driven only by dialogState; Retry reloads the same taxYear with
-    // forceReload set to true, while dismissing just hides the dialog without reloading.
+    // Composed on every pass and driven only by dialogState; dismissing just hides the dialog
+    // without reloading and uncovers the page drawn for the current state.
     QbdsProgressDialog(
         dialogState = dialogState,
         onRetry = {
-            usTelriFenViewModel.loadTaxData(
-                taxYear,
-                context.dtUserPreferencesStore,
-                forceReload = true
-            )
+            retryClickHandler()
         },
         onDismissDialog = {
             dialogState.value = ProgressDialogState.Hidden
@@ -154,6 +192,20 @@
 }
 
 /**
+ * Shows the page that remains once the failure dialog is dismissed, without a view model or dialog.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun TelriFenLandingErrorPreview() {
+    LandingStatusScreen(
+        taxYear = 2022,
+        message = stringResource(R.string.telriFenError),
+        onBackClick = {},
+        retryLabel = stringResource(R.string.globalDialogRetry),
+    )
+}
+
+/**
  * LandingScreen renders the top bar, the profile sections, and the
  * bottom action button that either saves or skips depending on FTU status.
  */
@@ -212,13 +264,8 @@
     // completeness 40 gives skip, completeness 100 or a seen flow gives save. On click, edits are
     // saved before guidance refreshes and the event is recorded. totalDependentsInput falls back
     // to 0 if the text does not parse as an integer.
-    Scaffold(topBar = {
-        DirectTaxTopAppBar(
-            title = stringResource(R.string.telriFenYearScreenTitle, viewState.taxYear),
-            onClick = {
-                handleLandingBackAction()
-            },
-        )
+    LandingScaffold(taxYear = viewState.taxYear, onBackClick = {
+        handleLandingBackAction()
     }, bottomBar = {
         SingleBottomFooterButton(
             text = stringResource(
@@ -347,6 +394,72 @@
 }
 
 /**
+ * Frame shared by every state of the landing page: a top bar titled with the tax year, an optional
+ * bottom bar and the content between them.
+ */
+@Composable
+private fun LandingScaffold(
+    taxYear: Int,
+    onBackClick: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            DirectTaxTopAppBar(
+                title = stringResource(R.string.telriFenYearScreenTitle, taxYear),
+                onClick = {
+                    onBackClick()
+                },
+            )
+        },
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
+/**
+ * Page for the states without data: shows [message] and, only when [retryLabel] is given, a bottom
+ * button that calls [onRetryClick].
+ */
+@Composable
+private fun LandingStatusScreen(
+    taxYear: Int,
+    message: String,
+    onBackClick: () -> Unit,
+    retryLabel: String? = null,
+    onRetryClick: () -> Unit = {},
+) {
+    LandingScaffold(taxYear = taxYear, onBackClick = onBackClick, bottomBar = {
+        if (retryLabel != null) {
+            SingleBottomFooterButton(
+                text = retryLabel,
+                onClick = {
+                    onRetryClick()
+                }
+            )
+        }
+    }) { paddingValues ->
+        // A short message is centred; one that outgrows the page scrolls above the footer button.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin)),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Reading value is what resolves the delegate, so the repository lookup happens at the first
  * bottom-button click rather than during composition.
  */
